In the alert plan list, every plan row and guard model row shows a state icon that looks like a checkbox, but the adapter only draws it. A screen cannot tell a tap on the icon from a tap elsewhere on the row, so it is hard to let users switch a plan on or off without also triggering the row's own click action. Let a screen opt in to hearing about icon taps, with the plan or guard model concerned. Icons must not respond while the plan switch is off. Screens that do not opt in should see no difference.

Both row types end their state handling the same way: they look at isOpenAlerPlanSwitch and the item's enable value, then call setImageResource with img_select, img_normal or img_unclickable. Nothing in those branches gives the icon any behaviour. It looks like a checkbox, yet to the adapter it is only a picture.

That matters most on plan rows. In an expandable list a click on a group row normally expands or collapses it, so a screen that wants the icon to toggle the plan has to share that one click between two meanings. Guard model rows are less awkward, because a child click has no built-in action, but there too the screen cannot tell whether the icon or the description was touched. The adapter owns the ImageView, so it is the natural place to separate the two.

I want an optional listener with two methods, one for plans and one for guard models. A single method with a child position of -1 for group rows would be shorter, but every screen would then have to decode that convention and cast the item. Two typed methods hand over an AlertPlanItem or a GuardModel directly, along with the positions.

The adapter should report the tap and stop there. It could flip planEnable itself, but the enable values probably mirror a setting held elsewhere, and a change may need confirming before the icon is allowed to move. It is also an open question whether enabling a plan should touch its guard models. That decision belongs to the screen, which can change its data and notify the adapter as it already has to after updataList.

The switch flag already carries the right meaning for when taps count. With the switch off, an enabled item gets img_unclickable, and the name of that picture says what the user is meant to understand. So an icon takes taps only while the switch is on and a listener is set. A disabled item under an off switch still shows img_normal, the same picture it has when the switch is on, but it must refuse taps as well; the rule follows the flag and not the picture.

Since the picture and the tappable state hang on the same flag, I prefer to decide them together. The group and child branches are identical apart from which getter they read, and adding click handling to each copy would give two places that could drift apart. One helper, bindStateIcon, takes the icon, whether the item is enabled, and the click handler. Each caller passes the comparison with 0x01 as a boolean, which keeps the present test as it is and makes the helper indifferent to the getters' exact numeric type.

The mapping itself does not change. With a planEnable of 0x01 and the switch on, the present branches choose img_select, and the helper skips its disabled case and chooses img_select too. With 0x01 and the switch off, both give img_unclickable. With 0x00, both give img_normal whatever the switch says.

What differs is the tap. Take the plan at position 0 with planEnable 0x00, the switch on and a listener set. Today a touch on its icon has no handler of its own and is left to the row. Under the new lines the icon is clickable and the listener receives onPlanStateClick with 0 and that plan, so the screen can enable it. Turn the switch off and redraw, and the same icon is not clickable again, so the touch goes back to the row.

Recycling needs care. A row view that was bound while the switch was on can come back after it is turned off, so the helper has to set the clickable state on every bind and not only when it is true. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null. The call to setClickable therefore has to come last, otherwise a screen without a listener would find its icons swallowing touches.

Focus is the other trap. A focusable child inside a list row can stop the list from delivering clicks for the row, and newer Android versions may treat a clickable view as focusable automatically. When the icon takes taps, I switch its focusability off explicitly so that expanding a plan by touching the rest of the row keeps working. The cost is that the icon cannot be reached by keyboard focus, which I accept because the row action matters more.

For the handler I let the two holders implement View.OnClickListener and remember what their row currently shows. Creating a fresh anonymous listener on each bind would also work, but the holders exist precisely to avoid repeated work on recycled rows, and they already travel with the row. The positions and item are refreshed on every bind, so a recycled row never reports its former plan.

There is a short window in which a row can be out of date, because updataList swaps the list and the flag without refreshing. A tap landing there could pair an old position with a new list. The handlers therefore check the flag and listener again, and confirm that the adapter still holds the same object at that position. If it does not, the tap is dropped. The check compares references, so reloaded data with equal contents also counts as changed until the rows redraw; losing one tap is better than toggling the wrong plan.

Without a listener, the icon ends up with no handler and not clickable, which is how an ImageView behaves by default. It still has to be checked that neither row layout marks its icon as clickable on its own, since the helper would override that; I think it unlikely. A listener set after rows are drawn makes their icons tappable only once the adapter is notified, in line with how updataList works, and the setter's comment says so.

A test should pin the three pictures for both row types, then check that icons are clickable only with the switch on and a listener present. It should bind one row view with the switch on, rebind it with the switch off, and confirm that it is no longer clickable. It should verify that a guard model tap carries both positions and the right object, and that a tap after updataList with a different list, before any redraw, reports nothing.

@@ -4,7 +4,8 @@
  * adapter-wide switch flag. With the switch on, enabled items show a selected icon. With it off,
  * enabled items show a grey unclickable icon, and disabled items always show the normal icon.
  * updataList swaps the data and the flag without refreshing, so the caller must call
- * notifyDataSetChanged afterward.
+ * notifyDataSetChanged afterward. A screen can also listen for taps on the state icons, apart from
+ * clicks on the rows; the icons take taps only while the switch is on.
  */
 package com.torreZa.remotesetting.alertball;
 
@@ -29,10 +30,25 @@
 
     private Context context;
     /**
-     * Chooses between the selectable and the greyed-out icon sets in both row types.
+     * Chooses between the selectable and the greyed-out icon sets in both row types, and decides
+     * whether the icons can be tapped at all.
      */
     private boolean isOpenAlerPlanSwitch;
     private List<AlertPlanItem> alertPlanItems;
+    /**
+     * Told of taps on the state icons; null leaves every tap to the row.
+     */
+    private OnStateIconClickListener stateIconClickListener;
+
+    /**
+     * Receives taps on the state icons, apart from clicks on the rows that hold them. The adapter
+     * changes no enable value itself; that is up to the listener.
+     */
+    public interface OnStateIconClickListener {
+        void onPlanStateClick(int groupPosition, AlertPlanItem alertPlanItem);
+
+        void onGuardModelStateClick(int groupPosition, int childPosition, GuardModel guardModel);
+    }
 
     public AlarmPlanTypeAdapter(Context context, List<AlertPlanItem> alertPlanItems, boolean isOpenAlerPlanSwitch){
         this.context = context;
@@ -111,6 +127,43 @@
     @Override
     public boolean isChildSelectable(int groupPos, int childPos) {
         return true;
+    }
+
+    /**
+     * Sets who is told of taps on the state icons, or null for nobody. As with updataList, icons
+     * already drawn become tappable only after the caller notifies the adapter.
+     */
+    public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+        this.stateIconClickListener = listener;
+    }
+
+    /**
+     * Icons take taps only while the switch is on and somebody listens.
+     */
+    private boolean isStateIconTappable() {
+        return isOpenAlerPlanSwitch && stateIconClickListener != null;
+    }
+
+    /**
+     * Sets the picture and the tappable state of an icon together, for both row types.
+     */
+    private void bindStateIcon(ImageView stateImg, boolean isEnabled, View.OnClickListener iconClickListener) {
+        if (!isEnabled){
+            stateImg.setImageResource(R.mipmap.img_normal);
+        }else if (isOpenAlerPlanSwitch){
+            stateImg.setImageResource(R.mipmap.img_select);
+        }else {//灰色的选择框:开关没有打开时才显示
+            stateImg.setImageResource(R.mipmap.img_unclickable);
+        }
+
+        boolean isTappable = isStateIconTappable();
+        stateImg.setOnClickListener(isTappable ? iconClickListener : null);
+        if (isTappable){
+            // A focusable child could keep the list from reporting clicks on the row itself.
+            stateImg.setFocusable(false);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        stateImg.setClickable(isTappable);
     }
 
     @Override
@@ -143,19 +196,9 @@
 
         // Example: planEnable 0x01 with the switch off shows img_unclickable; with the switch on
         // it shows img_select. Any other value shows img_normal.
-        if (isOpenAlerPlanSwitch){
-            if(alertPlanItem.getPlanEnable() == 0x01){
-                holder.stateImg.setImageResource(R.mipmap.img_select);
-            }else {
-                holder.stateImg.setImageResource(R.mipmap.img_normal);
-            }
-        }else {//灰色的选择框:开关没有打开时才显示
-            if (alertPlanItem.getPlanEnable() == 0x01){
-                holder.stateImg.setImageResource(R.mipmap.img_unclickable);
-            }else {
-                holder.stateImg.setImageResource(R.mipmap.img_normal);
-            }
-        }
+        bindStateIcon(holder.stateImg, alertPlanItem.getPlanEnable() == 0x01, holder);
+        holder.groupPosition = position;
+        holder.alertPlanItem = alertPlanItem;
 
 
         String type = alertPlanItems.get(position).getPlanType();
@@ -217,19 +260,10 @@
         }
         // Uses the same icon mapping as the group row, driven by modelEnable instead of
         // planEnable.
-        if(isOpenAlerPlanSwitch){
-            if(guardModel.getModelEnable() == 0x01){
-                holder.guardmodelState.setImageResource(R.mipmap.img_select);
-            }else {
-                holder.guardmodelState.setImageResource(R.mipmap.img_normal);
-            }
-        }else {
-            if (guardModel.getModelEnable() == 0x01){
-                holder.guardmodelState.setImageResource(R.mipmap.img_unclickable);
-            }else {
-                holder.guardmodelState.setImageResource(R.mipmap.img_normal);
-            }
-        }
+        bindStateIcon(holder.guardmodelState, guardModel.getModelEnable() == 0x01, holder);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.guardModel = guardModel;
         String model = alertPlanItems.get(groupPosition).getGuardModels().get(childPosition).getModelDesc();
         holder.guardModelTxt.setText(model);
 
@@ -237,12 +271,24 @@
     }
 
     /**
-     * Caches the group row's views in the row's tag so recycled rows skip findViewById.
-     */
-    private class GroupViewHolder {
+     * Caches the group row's views in the row's tag so recycled rows skip findViewById. Also
+     * remembers the plan the row shows, to report taps on its state icon.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
         TextView alertPlanTypeTxt;
         TextView alertPlanDetailTxt;
         ImageView stateImg;
+        int groupPosition;
+        AlertPlanItem alertPlanItem;
+
+        @Override
+        public void onClick(View view) {
+            // After updataList the row may be out of date until it is redrawn; drop such taps.
+            if (isStateIconTappable() && groupPosition < getGroupCount()
+                    && getGroup(groupPosition) == alertPlanItem){
+                stateIconClickListener.onPlanStateClick(groupPosition, alertPlanItem);
+            }
+        }
     }
 
 
@@ -254,12 +300,26 @@
         this.alertPlanItems = alertPlanItem;
         this.isOpenAlerPlanSwitch = isOpenAlerPlanSwitch;
     }
-    private class ChildViewHolder {
+    private class ChildViewHolder implements View.OnClickListener {
 
         TextView guardModelTxt;
         RelativeLayout  alertPlanModelRl;
         RelativeLayout lineRl;  //模块隔开的线
         ImageView guardmodelState;
+        int groupPosition;
+        int childPosition;
+        GuardModel guardModel;
+
+        @Override
+        public void onClick(View view) {
+            // Same check as in the group row: only report a model that is still in its place.
+            if (isStateIconTappable() && groupPosition < getGroupCount()
+                    && getGroup(groupPosition) != null
+                    && childPosition < getChildrenCount(groupPosition)
+                    && getChild(groupPosition, childPosition) == guardModel){
+                stateIconClickListener.onGuardModelStateClick(groupPosition, childPosition, guardModel);
+            }
+        }
     }
 
 }
